The rewarded-ad offer dialog does not cope with its activity going away. If it is requested for an activity that is finishing or destroyed, it is still built, counted as shown and put on screen, which can crash. If the activity is destroyed while the dialog is open, the window leaks and the caller never hears that the dialog is gone.

In the first case, please show nothing, log nothing and start no ad refill. In the second, close the dialog with its activity. Either way the caller's onDialogDismiss must run once, so callers are not left waiting.

showRewardedDialog takes a plain Activity and goes straight to reading the remote config, with no check of the state that activity is in. From there everything leads to dialog.show(). The function assumes that the activity is alive at the moment of the call and that it stays alive until the user has pressed something. Neither assumption is guaranteed on Android, and each fails in its own way.

The first failure is a request that arrives too late. When the activity is already destroyed, its window token is no longer valid, and Dialog.show() typically throws WindowManager.BadTokenException. When the activity is only finishing, show() may succeed, but the dialog flashes up on a screen that is closing and its window is then leaked. In both situations TrackerUtils.rewarded_ads_dialog_show(placeRewarded.id) has already run before show(), so an offer is counted that nobody could see or act on.

The second failure comes after a successful show(). If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, nothing in this function dismisses the dialog. The platform tears the window down and logs a leaked window, but that is not a dismissal, so the OnDismissListener does not fire. The comment on that listener says it runs on every dismissal, and that is true, but here there is no dismissal at all. A caller that waits for onDialogDismiss to restore its state waits forever.

I treat both as one problem, the dialog outliving or missing its activity, and I want one outcome for the caller: every call that returns normally is eventually followed by exactly one onDialogDismiss. For the late request I check activity.isFinishing and activity.isDestroyed before anything else, call onDialogDismiss() and return. Because the check comes before the config is read, nothing is built, nothing is logged, and the coroutine that may call fillRewardedAds is not launched. Skipping the refill is right, since it exists to have an ad ready for an offer that is not being made.

I considered onError for the early return, because it already takes a String. It is passed around together with the rewarded callbacks, so it probably reports ad failures, and callers may well show its text to the user. There is no ad failure here and no screen to show a message on. onNegativeClose would be wrong as well, because the user has not declined anything. onDialogDismiss is the only callback whose meaning, that the dialog is not or no longer there, fits the situation.

Wrapping dialog.show() in a try/catch for BadTokenException is the other obvious route, and I reject it. It would act only after the dialog is built and the offer is logged, it would miss the finishing activity whose token is still valid, and it would do nothing for an activity destroyed later. A state check at the top covers the first failure more precisely, and the second needs a different mechanism anyway.

For the second failure I need to learn about the destruction from inside this function. The parameter is an Activity, not a LifecycleOwner, so a lifecycle observer would depend on a cast that may not hold for every caller. The registration method on Activity itself exists only from API 29. Application.registerActivityLifecycleCallbacks works for any activity on every version that matters, so a small private class, DismissOnDestroy, implements those callbacks and holds the activity and the dialog. Its onActivityDestroyed is delivered from within Activity.onDestroy, before the platform checks for leaked windows, so dismissing there is early enough.

These callbacks report every activity in the application, so the class compares by identity and ignores all others. Otherwise, closing some unrelated screen would take the dialog down. It must also not stay registered, because the application would then keep the activity and the dialog in memory. The dismiss listener therefore calls detach() before onDialogDismiss(), which covers every ordinary way of closing. On destruction the class detaches itself before it dismisses, so the cleanup does not depend on the listener message arriving. A second detach() is harmless, because unregistering an unknown callback does nothing.

The order around show() matters too. I attach the callbacks after dialog.show() has returned, so that a show() that still throws for some other reason leaves nothing registered on the application. There is no gap in which a destruction could be missed, because show() and the activity's lifecycle both run on the main thread. The existing comment says the dialog is shown last, which would no longer be accurate, so I reword it to cover both steps.

Take a call with an activity whose isFinishing is true. Under the present lines the config is read, the offer is logged with placeRewarded.id, show() is reached, and onDialogDismiss has run zero times when the function returns. Under the new lines onDialogDismiss runs once before the function returns, and none of the rest happens. Now take a live activity that is rotated while the dialog is open. Today the window leaks and onDialogDismiss still runs zero times. With the new lines onActivityDestroyed receives that same activity, the dialog is dismissed, and onDialogDismiss runs once.

Timing differs slightly between the two cases, and callers should know it. Dialog delivers its dismiss listener through a message on the main looper, so after a destruction onDialogDismiss runs shortly after onDestroy, whereas the early return calls it synchronously. In either case the activity may be unusable by then. The image search click handler and the binder of the full-text chip both call this function, and I still have to check that their onDialogDismiss lambdas do not open anything on the activity. I put this in the KDoc of showRewardedDialog, whose signature stays the same.

A test should pin down four things. A finishing activity and a destroyed one each give exactly one onDialogDismiss and no dialog. A live activity that is destroyed with the dialog open ends with the dialog not showing and one onDialogDismiss once the main looper is drained. Destroying a different activity leaves the dialog open. Finally, closing the dialog normally and then destroying its activity must not produce a second onDialogDismiss, though this does not guard the detach step, because dismissing an already closed dialog does nothing.

@@ -5,12 +5,15 @@
  * onNegativeClose. A negative award button is added only for places that map to a feature number.
  * After the dialog is shown, RewardedDialogShowListener styles the buttons and replaces that
  * button's click handling. Showing also logs the place and may refill rewarded ads in the
- * background.
+ * background. Nothing is shown for an activity that is finishing or destroyed, and a dialog that
+ * is still open when its activity is destroyed is dismissed together with it.
  */
 package app.ads.rewarded
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,14 @@
  */
 object RewardedAdDialog {
 
+    /**
+     * Shows the offer for [placeRewarded] on top of [activity].
+     *
+     * [onDialogDismiss] runs once per call, also when the activity goes away: immediately if
+     * [activity] is already finishing or destroyed, in which case no dialog is shown, and after
+     * the dialog is dismissed if [activity] is destroyed while it is open. The callback must
+     * therefore not rely on [activity] still being usable.
+     */
     @JvmStatic
     fun showRewardedDialog(
         activity: Activity,
@@ -41,6 +52,13 @@
         onAdDismissIfRewarded: () -> Unit,
         onDialogDismiss: () -> Unit,
     ) {
+
+        // A dialog cannot be attached to an activity that is going away. The check comes first so
+        // that an offer nobody can see is neither logged nor followed by a refill.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onDialogDismiss()
+            return
+        }
 
         // The remote config supplies the localized strings and the cancel colour, and it is also
         // handed to the show listener for the button colours.
@@ -121,9 +139,15 @@
                     )
                 )
 
-                // This runs on every dismissal, whichever button or listener caused it.
+                val dismissOnDestroy = DismissOnDestroy(activity, dialog)
+
+                // This runs on every dismissal, whichever button or listener caused it, including
+                // the dismissal made by dismissOnDestroy.
                 dialog.setOnDismissListener(
-                    DialogInterface.OnDismissListener { onDialogDismiss() }
+                    DialogInterface.OnDismissListener {
+                        dismissOnDestroy.detach()
+                        onDialogDismiss()
+                    }
                 )
                 TrackerUtils.rewarded_ads_dialog_show(placeRewarded.id)
                 // Ads preload on the application scope, so loading is not tied to this activity:
@@ -136,10 +160,45 @@
                         ads.fillRewardedAds(MyApplication.appContext)
                     }
                 }
-                // The dialog is shown last, after every listener is attached, so the show listener
-                // finds the buttons created.
+                // The dialog is shown after all of its own listeners are attached, so the show
+                // listener finds the buttons created. The activity is watched only once show() has
+                // returned, so a failed show() leaves nothing registered on the application.
                 dialog.show()
+                dismissOnDestroy.attach()
             }
 
+    }
+
+    /**
+     * Dismisses [dialog] when [owner] is destroyed while the dialog is still open. Without this
+     * the window would leak and the dismiss listener would never run.
+     */
+    private class DismissOnDestroy(
+        private val owner: Activity,
+        private val dialog: AlertDialog,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun attach() = owner.application.registerActivityLifecycleCallbacks(this)
+
+        fun detach() = owner.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports all of its activities here, not only the owner.
+            if (activity !== owner) return
+            detach()
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
